The DB Wizard tests only run against a MariaDB on 127.0.0.1:3306 with the account lq/lq, so a developer whose server uses another port, host or account must change the source to run them. Let the system properties logviewer.test.db.host, .port, .user and .password choose the server and account, each on its own. With none set, everything must run as today. A blank host, port or user counts as not set, while an empty password is taken as given. When a test's own connection fails, the error should say which server and user were tried and which properties change them.

The server these tests talk to is fixed in the source. `URL` is the literal `jdbc:mariadb://127.0.0.1:3306/`, and the account is written out as `"lq"` in three separate spots: the connection opened by `query`, the one opened by `rows`, and the `sId` and `sPw` that `database` puts in the properties handed to the parser. Someone whose MariaDB listens on 3307 has to touch the first, someone who has another account has to touch the other three, and either must then remember not to keep the result.

The two sides must agree. The parser writes through the properties from `database`, while `query` and `rows` use their own JDBC connection to clean up and read results. If only one side followed a setting, the jobs would fill one server and the assertions would look at another, which gives confusing failures about missing tables. So the host, port, user and password each need a single source that both sides read.

System properties suit this better than a properties file or environment variables. They need nothing beyond the standard library, they can be given on a command line or in an IDE run configuration, and they leave no local file lying around. A build tool that forks a JVM for tests probably has to pass them through; that still has to be checked for the build in use. I give the four names one prefix, held in `SETTING`, so the fields and the error text cannot drift apart on that prefix.

I considered a single property for the whole URL and decided against it. The present value ends in a slash, and the parser's connection code may well rely on that when it adds a database name; I would have to check. A free-form URL would invite a missing slash or trailing options after a question mark. Taking host and port apart and composing the URL keeps its shape fixed, whatever the user supplies.

With no property set, the composed value is `jdbc:mariadb://127.0.0.1:3306/`, character for character what the literal holds now, and `USER` and `PASSWORD` are both `lq`. With only the port set to 3307, the present lines still go to 3306, because nothing reads the property; the new ones give `jdbc:mariadb://127.0.0.1:3307/` and keep the `lq` account. Each setting falls back by itself, so nobody has to repeat the defaults.

Blank values need a decision. A build script that passes an unset variable along often produces an empty property, and plain `System.getProperty` with a default would return that empty text, giving `jdbc:mariadb://:3306/` for the host. `setting` therefore treats blank as missing and trims what remains. The password must not go that way: an account without a password is legitimate on a development server, so only a truly absent property falls back to `lq` there, and spaces in a password are kept.

Once the server is a choice, a failed connection should say what was chosen. Today the driver's exception comes straight out of `query` or `rows`. A shared `connect` can catch the `SQLException` and throw another that names the URL, the user and the properties, carrying over the SQL state, the error code and the original as cause. For the port 3307 example the text begins with `No connection to jdbc:mariadb://127.0.0.1:3307/ as lq`. The password stays out of it.

I keep this a failure and do not turn it into a skipped test. Skipping when no server answers would be easy, but then a mistyped port would make the whole class look fine while checking nothing. The cleanup calls `query` as well, so the clearer message appears there too when the server is down, even if the test body has already failed on some assertion about the parser.

Choosing another server brings a requirement worth writing down. The cleanup drops the database of the test and deletes its row from `rc.projectmst`, so the account needs rights to create and drop databases and to change `rc`. The comment at the top currently speaks of a local MariaDB only, and the class comment gives the address and account as fixed facts. Both have to describe defaults instead, and the top one is the natural place for the property names and the needed rights.

The fallback rule is small but easy to break, so I want a test for it. It uses a property name of its own, made unique with `System.nanoTime()`, so it never disturbs the real settings: absent gives the default 3306, a single space gives 3306 as well, and 3307 with a space on either side gives 3307. The property is cleared in a `finally` block. The fields themselves are read once when the class loads, so changing the real properties inside a test would have no effect on them anyway.

@@ -1,6 +1,8 @@
 /*
  * Runs the text parser's DB Wizard jobs, filterDBWizard and reportDBWizard, over folders of logs
- * built from TextParserTest's sample, and checks the resulting tables in a local MariaDB with SQL.
+ * built from TextParserTest's sample, and checks the resulting tables in a MariaDB with SQL. The
+ * server is a local one unless the system properties logviewer.test.db.host, .port, .user and
+ * .password choose another; its account must be able to create and drop databases and to change rc.
  * Each instance gets its own database name, sDb, which project() passes as sDBName and
  * dropDatabase removes after every test together with its row in rc.projectmst. query runs
  * statements for their effect only, while rows returns a result as comma-joined lines, so expected
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -32,10 +35,19 @@
 import log.viewer.common.ProjectHandler;
 import log.viewer.common.ReportHandler;
 
-/** filterDBWizard and reportDBWizard into MariaDB (127.0.0.1:3306, lq/lq) through JDBCConnect. */
+/**
+ * filterDBWizard and reportDBWizard into MariaDB through JDBCConnect, by default at 127.0.0.1:3306
+ * as lq/lq.
+ */
 public class TextParserDBWizardTest {
 
-	private static final String URL = "jdbc:mariadb://127.0.0.1:3306/";
+	/** Start of the system properties that choose the server: host, port, user and password. */
+	private static final String SETTING = "logviewer.test.db.";
+	// Built from its parts, so that it always ends in the slash.
+	private static final String URL = "jdbc:mariadb://" + setting("host", "127.0.0.1") + ":" + setting("port", "3306") + "/";
+	private static final String USER = setting("user", "lq");
+	// An account may have an empty password, so only a missing property falls back here.
+	private static final String PASSWORD = System.getProperty(SETTING + "password", "lq");
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -52,8 +64,24 @@
 		query("DROP DATABASE IF EXISTS " + sDb, "DELETE FROM rc.projectmst WHERE dbname = '" + sDb + "'");
 	}
 
+	/** The trimmed system property, or the default when it is missing or blank. */
+	private static String setting(String sName, String sDefault) {
+		String sValue = System.getProperty(SETTING + sName);
+		return sValue == null || sValue.trim().isEmpty() ? sDefault : sValue.trim();
+	}
+
+	private static Connection connect() throws SQLException {
+		try {
+			return DriverManager.getConnection(URL, USER, PASSWORD);
+		} catch (SQLException e) {
+			// Names the server that was tried and how to choose another, but not the password.
+			throw new SQLException("No connection to " + URL + " as " + USER + "; the system properties " + SETTING
+					+ "host, .port, .user and .password choose the server", e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
 	private static void query(String... sQueries) throws Exception {
-		try (Connection con = DriverManager.getConnection(URL, "lq", "lq"); Statement st = con.createStatement()) {
+		try (Connection con = connect(); Statement st = con.createStatement()) {
 			for (String sQuery : sQueries) {
 				// Results are discarded; the statements run in order on one connection.
 				st.execute(sQuery);
@@ -63,7 +91,7 @@
 
 	private static String rows(String sQuery) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		try (Connection con = DriverManager.getConnection(URL, "lq", "lq"); Statement st = con.createStatement();
+		try (Connection con = connect(); Statement st = con.createStatement();
 				ResultSet rs = st.executeQuery(sQuery)) {
 			while (rs.next()) {
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
@@ -93,9 +121,24 @@
 		DBPropertiesHandler db = new DBPropertiesHandler();
 		db.sDriver = "org.mariadb.jdbc.Driver";
 		db.sURL = sUrl;
-		db.sId = "lq";
-		db.sPw = "lq";
+		db.sId = USER;
+		db.sPw = PASSWORD;
 		return db;
+	}
+
+	@Test
+	public void aMissingOrBlankServerSettingFallsBack() throws Exception {
+		// A name of its own, so the settings of this run stay as they are.
+		String sName = "unused" + System.nanoTime();
+		assertEquals("3306", setting(sName, "3306"));
+		try {
+			System.setProperty(SETTING + sName, " ");
+			assertEquals("3306", setting(sName, "3306"));
+			System.setProperty(SETTING + sName, " 3307 ");
+			assertEquals("3307", setting(sName, "3306"));
+		} finally {
+			System.clearProperty(SETTING + sName);
+		}
 	}
 
 	@Test
